The shopping screen picks its banner artwork from the "isEnglish" preference only once, when its view is built. If the language setting changes while the screen is open, or while the app is in the background and the screen's view survives, the banners keep showing the old language until the user leaves and comes back. The banners should always match the current language setting whenever the screen is visible, including when the preference is cleared, without changing the images chosen for each setting or what the banners open when tapped.

Today onCreateView reads prefrences.getBoolean("isEnglish", false) exactly once and sets the background of btnOne and btnTwo to either valmerio_1/valmerio_2 or img_shopping01/img_shopping02. Nothing reads the preference again for the life of that view. The fragment is placed with add() from ShoppingActivity and with replace() plus addToBackStack from the gallery fragment. In the add() case the view lives as long as the activity, so a language switch made elsewhere and then a return to this screen shows stale artwork. The same happens for any change made while the screen is in front.

The cause is simply that the decision is inlined in onCreateView and tied to view creation instead of to the preference. The fix I want is to move that decision into one private method and call it from every moment the answer might have changed: when the view is built, when the fragment starts again, and when the preference itself changes while the fragment is started.

For live changes I register a SharedPreferences.OnSharedPreferenceChangeListener. There are two obvious alternatives that the code already hints at. One is to reread the preference only in onStart, since the file already does per-start work there for the analytics session. That covers coming back from the background but misses a change made while the screen stays in front. The other is to have whoever changes the language poke this fragment directly, but that couples unrelated screens to this one and the file has no such entry point. A listener on the same default preferences the fragment already opens handles both cases with no outside cooperation.

The listener must be kept in a field. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I create it in onCreateView, next to where prefrences is obtained, and store it in languageListener.

Registration follows the started lifetime that the file already uses for the analytics session: register in onStart, unregister in onStop. That means the callback only runs while the views exist and the fragment is visible, so applyBannerArtwork never touches btnOne or btnTwo before they are found or after the view is gone. In onStart I also call applyBannerArtwork before registering, because a change made while the fragment was stopped produced no callback. Both calls are guarded by prefrences and languageListener being non-null; onStart always follows onCreateView in practice, but the guard keeps onStop safe if the fragment is stopped without a view ever having been built.

The key check needs care. The listener should only react to the language key, so I compare against a PREF_IS_ENGLISH constant, which holds the same "isEnglish" string the code uses today; the stored preference name does not change. On newer Android versions a call to clear() on the preferences reports a null key. In that case isEnglish has just returned to unset, which this code treats as false, so the artwork should fall back to img_shopping01/img_shopping02. I therefore refresh when the key is null as well as when it matches.

Callbacks from SharedPreferences arrive on the main thread, so setting backgrounds inside the listener is safe without posting.

The existing comment about the false default belongs with the choice itself, so it moves into the doc comment of applyBannerArtwork unchanged in meaning. The header comment says the artwork depends on "isEnglish"; that stays true, but I extend it to say the artwork is kept in step with the preference while the fragment is started, so the class description matches what it now does.

Two examples. Suppose isEnglish is unset when the screen opens: today and afterwards both banners show img_shopping01 and img_shopping02. Now, with the screen still in front, the settings code stores isEnglish as true. Today nothing happens and the old images remain. With the listener, onSharedPreferenceChanged fires with key "isEnglish", applyBannerArtwork reads true and sets valmerio_1 and valmerio_2. Second example: isEnglish is true, the user backgrounds the app, something clears the preferences, and the user returns. Today the English artwork stays. Afterwards onStart calls applyBannerArtwork, which reads the default false and shows the img_shopping pair; if the clear happened while the screen was in front, the null key would trigger the same refresh.

Nothing else about the screen changes. The click listeners, the two links passed to OpenIntent, the toast text, the analytics calls in onStart and onStop and their order relative to super, and the title set in onAttach all stay as they are. On the very first start the artwork is applied twice, once in onCreateView and once in onStart; that is a redundant setBackgroundResource with the same drawable and costs nothing visible, and keeping the call in onCreateView means the view is correct even before it is started.

Callers construct the fragment with its no-argument constructor and the gallery test only checks the type of the shown fragment, so neither is affected. A test should pin down that with the fragment started, writing isEnglish as true swaps both backgrounds to the English pair and writing it back to false restores the other pair; that a change made while the fragment is stopped is reflected after it starts again; that an unrelated key does not disturb the banners; and that after onStop the listener is unregistered, so a later change does not touch the views.

@@ -1,6 +1,7 @@
 /*
- * Shows two shopping banners whose artwork depends on the "isEnglish" preference and opens a fixed
- * web link when either banner is tapped. onStart and onStop open and close an analytics session
+ * Shows two shopping banners whose artwork depends on the "isEnglish" preference, kept in step with
+ * that preference while the fragment is started, and opens a fixed web link when either banner is
+ * tapped. onStart and onStop open and close an analytics session
  * around the time the fragment is started and log a "Shopping" event. onAttach sets the host
  * toolbar title when the host is BellyGallaryActivity.
  */
@@ -33,6 +34,9 @@
     private View rootView;
     private SharedPreferences prefrences;
     private LinearLayout btnOne,btnTwo;
+    private static final String PREF_IS_ENGLISH = "isEnglish";
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     public FragmentBellyGalleryShopping()
     {
@@ -48,11 +52,20 @@
         FlurryAgent.setLogEvents(true);
         FlurryAgent.setLogLevel(Log.VERBOSE);
         FlurryAgent.logEvent("Shopping");
+        // The preference may have changed while the fragment was stopped, so the artwork is
+        // refreshed before listening for further changes.
+        if (prefrences != null && languageListener != null) {
+            applyBannerArtwork();
+            prefrences.registerOnSharedPreferenceChangeListener(languageListener);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (prefrences != null && languageListener != null) {
+            prefrences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
         FlurryAgent.endTimedEvent("Shopping");
         FlurryAgent.onEndSession(getActivity());
     }
@@ -89,16 +102,17 @@
         btnOne = (LinearLayout)rootView.findViewById(R.id.btnOne);
         btnTwo = (LinearLayout)rootView.findViewById(R.id.btnTwo);
 
-        // isEnglish defaults to false when unset, so the second pair of images is shown until the
-        // preference is stored as true.
-        if (prefrences.getBoolean("isEnglish",false)){
-            btnOne.setBackgroundResource(R.drawable.valmerio_1);
-            btnTwo.setBackgroundResource(R.drawable.valmerio_2);
-        }
-        else {
-            btnOne.setBackgroundResource(R.drawable.img_shopping01);
-            btnTwo.setBackgroundResource(R.drawable.img_shopping02);
-        }
+        // Refreshes the banners when the language changes while the fragment is started. A null
+        // key means the preferences were cleared, which resets isEnglish to its default.
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || PREF_IS_ENGLISH.equals(key)) {
+                    applyBannerArtwork();
+                }
+            }
+        };
+        applyBannerArtwork();
 
         // Each banner passes its own fixed link to OpenIntent.
         btnOne.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +133,21 @@
     }
 
     /**
+     * Picks the banner artwork from the "isEnglish" preference. isEnglish defaults to false when
+     * unset, so the second pair of images is shown until the preference is stored as true.
+     */
+    private void applyBannerArtwork() {
+        if (prefrences.getBoolean(PREF_IS_ENGLISH,false)){
+            btnOne.setBackgroundResource(R.drawable.valmerio_1);
+            btnTwo.setBackgroundResource(R.drawable.valmerio_2);
+        }
+        else {
+            btnOne.setBackgroundResource(R.drawable.img_shopping01);
+            btnTwo.setBackgroundResource(R.drawable.img_shopping02);
+        }
+    }
+
+    /**
      * Starts an ACTION_VIEW intent for the URL. When no installed app can handle it, startActivity
      * throws ActivityNotFoundException and a long toast asks the user to install a browser, so the
      * fragment does not crash.
